The helpers in MiscHelpers that draw an outline on a PathBuilder and return its node list always finish by closing the path. That rules them out for stroked shapes such as a chevron or an open bracket: the final edge back to the start is always drawn, and the caller cannot continue the outline from its last point.

Let callers of all four of these helpers choose to leave the outline open. Closing must stay the default, and existing Kotlin and Java calls must compile and return what they return today. The comments should describe both behaviours.

Four functions here share one shape: buildTriangleNodes, buildHorizontalTriangleNodes, buildQuadNodes and buildRelativeNodes. Each adds two or three segments to the builder it is given, calls builder.close() without any condition, and returns builder.nodes. The segments differ from function to function, but the ending is identical, and the ending is what limits them.

For a filled shape the closing edge makes no visible difference, because filling treats an open subpath as if it were closed. For a stroked shape it does matter, because close draws a real line back to the start of the subpath. A caller who wants two sides of a triangle as a chevron, or three sides of a quad as a bracket, gets one edge too many and has no argument to prevent it.

Take buildTriangleNodes with a builder that holds only a moveTo(0, 0), and pass x=4, v=2 and y=1. Today the outline runs to (4, 2), then horizontally to (1, 2), and then back to (0, 0). The returned list has four nodes: the move, the line, the horizontal line and the close. With the outline left open, the list has three nodes and the path ends at (1, 2). If the caller omits the new argument, the result is the same four nodes as now.

The close also affects what comes next on the same builder. After it, the current point is the start of the subpath again, so a following lineToRelative(0, 3) in that example goes from (0, 0) to (0, 3). When the outline stays open, the same call starts at (1, 2) and ends at (1, 5). That is what someone extending an outline wants, but it is a real difference for relative commands, so the comments should say where an open outline ends.

A caller could try to work around this by dropping the last element of the returned list. That is a poor answer, because only the copy loses the close node. The builder still contains it, so any later segment still starts from the wrong point, and any later node list still contains the unwanted edge. The decision has to be made before close is called, which means inside these functions.

I also considered a second set of functions for open outlines. That would repeat the segment code of all four just to omit one call, and the pairs could drift apart over time. Removing the close and leaving it to callers would be simpler still, but it would silently change every existing result. A trailing Boolean parameter named close, with true as its default, states the choice at the call site and leaves present calls alone. Kotlin callers can write close = false, which reads clearly next to the terse coordinate names.

The default alone is not enough for Java, since Java code sees only the full parameter list of a Kotlin function with defaults. This object is used from Java: callers there use computeIndex, getFromEnd and concatFiveStrings, for example. Whether any Java code calls the four node functions still has to be checked, but I do not want the change to depend on that. With @JvmOverloads on each of them, the present signature continues to exist beside the longer one, so such calls compile and run as before.

Since the ending is now a condition plus a return, I put it into one private function, finishNodes, instead of writing the same if four times. It closes the path only when asked to, and then returns builder.nodes in both cases. The return value therefore keeps its present meaning: it is the builder's full list, including whatever the caller added earlier. I leave that alone, because trimming the list to the new nodes would be a separate decision, and such a list would lack the moveTo that gives the outline its start.

Two comments become wrong or incomplete with the option. The one on buildTriangleNodes speaks of the list after closing, and the one on buildRelativeNodes says that close then joins back to the start. Both need to cover the open case. The other two functions have no comment, so they get a short one with example coordinates, and the comment on the object mentions the default once for the whole group.

A test should pin down both branches for every function. With the argument omitted, the last node is PathNode.Close. With close = false, the list equals the default one without that last node, and no Close appears. For buildRelativeNodes with x=3, v=4 and y=-1 from (0, 0), the points are (0, 3), (4, 3) and (4, 2), and the open form ends at (4, 2). One more case should add a segment after an open outline and check that no Close sits between the two parts, since that is the case that trimming the returned list cannot satisfy.

@@ -28,6 +28,9 @@
 /**
  * Stateless helpers: the PathBuilder and StringBuilder ones change the builder they are given, so
  * each result depends on what the caller added before.
+ *
+ * The helpers that return a node list close the outline by default. Pass close = false to keep it
+ * open, for example for a stroked shape or to continue from its last point.
  */
 object MiscHelpers {
     /**
@@ -42,13 +45,15 @@
     }
 
     /**
-     * Returns the builder's full node list after closing, not only the nodes added here.
-     */
-    fun buildTriangleNodes(builder: PathBuilder, x: Float, v: Float, y: Float): List<PathNode> {
+     * Returns the builder's full node list, not only the nodes added here. From (0, 0) with x=4,
+     * v=2 and y=1, the outline visits (4, 2) and (1, 2); with close false it ends there, without
+     * the third side.
+     */
+    @JvmOverloads
+    fun buildTriangleNodes(builder: PathBuilder, x: Float, v: Float, y: Float, close: Boolean = true): List<PathNode> {
         builder.lineTo(x, v)
         builder.horizontalLineTo(y)
-        builder.close()
-        return builder.nodes
+        return finishNodes(builder, close)
     }
 
     fun appendRelativeVerticalSteps(builder: PathBuilder, x: Float, v: Float, y: Float, v1: Float) {
@@ -168,19 +173,27 @@
         return collection.iterator()
     }
 
-    fun buildHorizontalTriangleNodes(builder: PathBuilder, x: Float, v: Float, y: Float): List<PathNode> {
+    /**
+     * Like buildTriangleNodes, but the horizontal side comes first. From (0, 0) with x=4, v=2 and
+     * y=3, the outline visits (4, 0) and (2, 3); with close false it ends there.
+     */
+    @JvmOverloads
+    fun buildHorizontalTriangleNodes(builder: PathBuilder, x: Float, v: Float, y: Float, close: Boolean = true): List<PathNode> {
         builder.horizontalLineTo(x)
         builder.lineTo(v, y)
-        builder.close()
-        return builder.nodes
-    }
-
-    fun buildQuadNodes(builder: PathBuilder, x: Float, v: Float, y: Float, v1: Float): List<PathNode> {
+        return finishNodes(builder, close)
+    }
+
+    /**
+     * From (0, 0) with x=1, v=3, y=5 and v1=0, the outline visits (1, 3), (5, 3) and (5, 0). With
+     * close false it ends there, so only three of the four sides are drawn.
+     */
+    @JvmOverloads
+    fun buildQuadNodes(builder: PathBuilder, x: Float, v: Float, y: Float, v1: Float, close: Boolean = true): List<PathNode> {
         builder.lineTo(x, v)
         builder.horizontalLineTo(y)
         builder.verticalLineTo(v1)
-        builder.close()
-        return builder.nodes
+        return finishNodes(builder, close)
     }
 
     /**
@@ -256,14 +269,25 @@
     }
 
     /**
-     * All three steps are offsets from the current point, and close then joins back to the subpath
-     * start.
-     */
-    fun buildRelativeNodes(builder: PathBuilder, x: Float, v: Float, y: Float): List<PathNode> {
+     * All three steps are offsets from the current point. By default the path then joins back to
+     * the subpath start; with close false it ends after the third step.
+     */
+    @JvmOverloads
+    fun buildRelativeNodes(builder: PathBuilder, x: Float, v: Float, y: Float, close: Boolean = true): List<PathNode> {
         builder.verticalLineToRelative(x)
         builder.horizontalLineToRelative(v)
         builder.verticalLineToRelative(y)
-        builder.close()
+        return finishNodes(builder, close)
+    }
+
+    /**
+     * Closes the outline if asked to and returns all of the builder's nodes. With close false
+     * nothing is appended, so the current point stays at the end of the last segment.
+     */
+    private fun finishNodes(builder: PathBuilder, close: Boolean): List<PathNode> {
+        if (close) {
+            builder.close()
+        }
         return builder.nodes
     }
 }
